The gift card row spells out everything for its two coupons twice, and the tap handling a second time for each of the checked and unchecked states. Changing how a coupon looks or reacts means finding up to four near-identical blocks and keeping them in step, and a slip leaves one coupon behaving differently from its neighbour. Rework the row so that a coupon's amount, use condition, tap behaviour and id are handled in one place for both coupons and both states. What users see and where taps lead must stay exactly as today.

The row shows two coupons in one of two states, and the present code treats every combination as its own case. The checked branch sets both use conditions and gives each coupon image a fresh anonymous click listener. The unchecked branch does the same with other contents. After the branches, the discount amounts are built in two parallel stretches, and the coupon ids are tagged at the very end.

Counting the copies makes the cost plain. There are four anonymous listeners but only two distinct behaviours: one opens a coupon by the id tagged on the tapped view, the other opens the link held in giftLink. The price code exists twice with nothing different but the digit in names such as price1 and price2. In code of this shape, a wrong digit compiles happily and puts one coupon's data in the other's place.

There is also a dependency that is hard to follow as things stand. The checked listeners cast the tag of the tapped view to Long, while the tag is written well below them, after the price code. A comment has to point from one to the other. Someone who changes the tag, or moves it into only one branch, can easily miss that the cast relies on it.

So I want one private method that fills a single coupon slot: the image that takes the tap, the amount view, the condition view, the coupon and the state. The bind method then calls it once for coupon1 and once for coupon2. The pairing of views and data sits in two short calls, where a mismatched digit stands out, and the rules for a slot are written once.

The listeners need not be rebuilt on each bind. Neither captures a coupon: one reads the tag from the view it is handed, the other reads the giftLink field. Both can be final fields of the holder, shared by the two images. Because giftLink is read inside onClick, a tap after a later bind still uses the latest link, which is just what the comment on that field promises.

I consider one listener that checks the state at tap time and picks the route itself. That would need the checked flag stored in the holder or fetched again from the manager, and the second could disagree with what is on screen if the gift has changed since the last bind. Choosing between two simple listeners during the bind keeps the tap behaviour tied to the displayed state, as it is now.

Another route is a small object per slot holding its three views, or an array of slots to loop over. For exactly two coupons with fixed binding fields that is more structure than the problem deserves. Two explicit calls are easier to read, and the limit of two stays obvious.

I keep the listeners as anonymous classes instead of lambdas. The existing ones carry the SensorsDataInstrumented annotation on onClick and end with a trackViewOnClick call, and click tracking probably relies on that pairing. Keeping the same form, and the same order of routing first and tracking second, means that part needs no fresh thought.

The parts of the branches that do not belong to a coupon stay where they are: the subtitle visibility and the text, icon and listener of the more view. They occur once per state and differ between the states, so there is nothing to merge. The state is needed again after the branches, so I read isChecked once into a local and hand the same answer to the header code and both slots.

Take an unchecked gift whose first coupon has the value 50, a condition of 200 and the id 7. Today tvDiscountValue1 gets "50" with the "5" at 10dip, tvUseCondition1 gets the text for 200, the tag on ivCoupon1 is 7, and a tap opens giftLink. With the single method the same calls are made with the same arguments, so each of those four results is unchanged. If the gift is then checked and bound again, the condition becomes empty and a tap opens coupon 7, before and after alike.

A value of 7.5 is the other case worth holding on to. The cast to int yields 7, and the span covers the characters from 0 to 1, so a lone small "7" appears. One can argue about dropping the fraction, but that is a question of what users should see, and this work is meant to leave that alone. Once the amount is built in a single spot, changing it later becomes one decision in one place. A value of 0 still gives the one-character text "0", so the span always has a character to cover.

Switching states deserves care, since a row can be bound as unchecked and later as checked. The slot method sets the condition text, the listener, the tag and the amount on every call whichever state it is given, so nothing survives from an earlier bind. The comment in the unchecked branch about listeners being replaced in both branches would no longer be right for the coupons. It has to speak only of the close listener, which that branch still clears by passing null.

The outside surface is small. HomeCourseAdapterV2 constructs the holder from an inflated binding, and HomeGiftViewHolder extends it, so the constructor and the signatures of the overridable methods must not move. Everything new is private. The slot method takes the amount and condition views as TextView; given their names and the setText calls on them, they are probably that type or a subclass of it, and compiling settles the matter.

A test should pin the result per slot. With two coupons of different values, conditions and ids, it should check each amount text, each condition text and each tag, in both states. It should then tap both images and confirm that a checked gift leads to the matching coupon id and an unchecked one to the link. Binding one holder as unchecked, then checked, then unchecked again covers the switch, and giving the two coupons clearly different numbers is what exposes a crossed pair.

@@ -12,6 +12,7 @@
 import android.text.style.AbsoluteSizeSpan;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -35,6 +36,26 @@
      */
     private String giftLink;
 
+    // Checked state: opens the coupon whose id bindCoupon tagged on the tapped view.
+    private final View.OnClickListener couponDetailsListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            AppRouter.openCoupon(itemView.getContext(), (Long) view.getTag());
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
+    // Unchecked state: both coupons open the same gift link.
+    private final View.OnClickListener giftLinkListener = new View.OnClickListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            AppRouter.openUrl(itemView.getContext(), giftLink);
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    };
+
     public HomeMallGiftViewHolder(@NonNull HomeMallItemNewGiftBinding binding) {
         super(binding.getRoot());
         this.binding = binding;
@@ -50,12 +71,13 @@
         } else {
             showView();
         }
-        // Built from the gift text with "app3" and used only by the unchecked-state listeners.
+        // Built from the gift text with "app3" and used only by giftLinkListener.
         giftLink = ServiceFactory.getAppService().buildUrl(giftModel.getText(), "app3");
         GiftCouponRes.DataBean coupon1 = giftModel.getCoupons().get(0);
         GiftCouponRes.DataBean coupon2 = giftModel.getCoupons().get(1);
 
-        if (giftModel.isChecked()) {
+        boolean checked = giftModel.isChecked();
+        if (checked) {
             binding.more.setText(null);
             binding.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_mall_ic_close, 0);
             // Clearing the manager's gift makes the next bind hide this row.
@@ -64,73 +86,48 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             });
             binding.tvSubtitle.setVisibility(View.GONE);
-            binding.tvUseCondition1.setText("");
-            binding.tvUseCondition2.setText("");
-            binding.ivCoupon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    // The id comes from the Long tag set at the end of bind.
-                    AppRouter.openCoupon(itemView.getContext(), (Long) view.getTag());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            binding.ivCoupon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AppRouter.openCoupon(itemView.getContext(), (Long) view.getTag());
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         } else {
-            // Listeners are replaced in both branches, so a row that switches state does not keep
-            // the other state's click behaviour.
+            // The close listener is cleared, so a row that switches state does not keep it.
             binding.more.setText("");
             binding.more.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.home_mall_ic_more, 0);
             binding.more.setOnClickListener(null);
             binding.tvSubtitle.setVisibility(View.VISIBLE);
-            binding.tvUseCondition1.setText("" + coupon1.getConditionValue() + "");
-            binding.tvUseCondition2.setText("" + coupon2.getConditionValue() + "");
-            binding.ivCoupon1.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AppRouter.openUrl(itemView.getContext(), giftLink);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
-            binding.ivCoupon2.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @SensorsDataInstrumented
-                public void onClick(View view) {
-                    AppRouter.openUrl(itemView.getContext(), giftLink);
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                }
-            });
         }
 
-        // Casting to int drops any fraction. The first character is set to 10dip, so a price of 50
-        // shows a small "5" followed by a normal "0".
-        int price1 = (int) coupon1.getValue();
-        SpannableString price1Str = new SpannableString("" + price1);
-        price1Str.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDiscountValue1.setText(price1Str);
-
-        int price2 = (int) coupon2.getValue();
-        SpannableString price2Str = new SpannableString("" + price2);
-        price2Str.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        binding.tvDiscountValue2.setText(price2Str);
-
-        // Coupon ids are tagged in both states, though only the checked-state listeners read them.
-        binding.ivCoupon1.setTag(coupon1.getCouponId());
-        binding.ivCoupon2.setTag(coupon2.getCouponId());
+        bindCoupon(binding.ivCoupon1, binding.tvDiscountValue1, binding.tvUseCondition1,
+                coupon1, checked);
+        bindCoupon(binding.ivCoupon2, binding.tvDiscountValue2, binding.tvUseCondition2,
+                coupon2, checked);
     }
 
     @Override
     public void bind(@NonNull Object value, int section, int offset, boolean isFirst, boolean isLast) {
         // Only forwards to the parent, and the position flags have no extra effect here.
         super.bind(value, section, offset, isFirst, isLast);
+    }
+
+    /**
+     * Fills one coupon slot. Every view is set in both states, so a row that switches state does
+     * not keep the other state's condition text or click behaviour.
+     */
+    private void bindCoupon(View couponView, TextView discountView, TextView conditionView,
+                            GiftCouponRes.DataBean coupon, boolean checked) {
+        if (checked) {
+            conditionView.setText("");
+            couponView.setOnClickListener(couponDetailsListener);
+        } else {
+            conditionView.setText("" + coupon.getConditionValue() + "");
+            couponView.setOnClickListener(giftLinkListener);
+        }
+        // The id is tagged in both states, though only couponDetailsListener reads it.
+        couponView.setTag(coupon.getCouponId());
+
+        // Casting to int drops any fraction. The first character is set to 10dip, so a price of 50
+        // shows a small "5" followed by a normal "0".
+        int price = (int) coupon.getValue();
+        SpannableString priceStr = new SpannableString("" + price);
+        priceStr.setSpan(new AbsoluteSizeSpan(10, true), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        discountView.setText(priceStr);
     }
 
     /**
